The skin list adapter can only be refreshed by swapping in a whole new list, which redraws every row. Adding a page of skins at the end, or dropping a single skin, therefore costs a full redraw. The list jumps instead of animating, and callers have to rebuild the complete list themselves. I want a way to append skins and to remove one skin by position, with only the affected rows updated. Moving between the empty or loading row and real skin rows should still work in both directions, and existing callers must behave exactly as they do now.

The adapter keeps its own copy of the items in `data`. Two paths change what it shows. `setList` clears that copy, adds the caller's entries, and calls `notifyDataSetChanged`. `setEmptyView` swaps the empty view and also calls `notifyDataSetChanged`. `getData` returns the live internal list, and its comment warns that changing it directly redraws nothing until some notify call. A caller who wants to show a few more skins has two choices, both poor. It can keep its own full list and pass all of it to `setList`, which rebinds every row and loses item animations. Or it can mutate `getData()` and notify the adapter itself, which means it has to know how the empty row and the skin rows map to positions.

That mapping is not trivial, and it is the real reason this belongs inside the adapter. `getItemCount` returns 1 when `data` is empty and `emptyView` is set, 0 when `data` is empty without an empty view, and `data.size()` otherwise. `getItemViewType` returns `TYPE_EMPTY` whenever `data` is empty. So moving between "no items" and "some items" does not simply insert or remove skin rows. It also removes or re-adds the single empty-view row at position 0, and only when an empty view exists. Only the adapter knows this.

There is a second detail. `onBindViewHolder` passes both `position` and `this.data.size()` to `SkinView.bind`. Every skin row is therefore bound with the current total, and it probably uses it for something like last-row styling or a count. When the size changes, rows that did not move still hold a stale total. Telling RecyclerView only about inserted or removed rows would leave those rows out of date. The new operations must also ask for a rebind of the surviving rows. That is still far cheaper than `notifyDataSetChanged`: holders are kept, and changes can animate.

I add two public operations next to `setList`. The append operation takes a list. If it is null or empty, it returns without touching anything, so no notification fires for a no-op. Otherwise it records the old size and adds the entries to `data`, copying them just as the constructor and `setList` do, so the adapter still owns its list. If the old size was 0, the list was showing either the empty row or nothing. In that case it notifies removal of position 0 only when `emptyView` is set, then notifies a range insert from 0 for the new count. If there were items already, it notifies a range change over the old rows (0 to old size) so they rebind with the new total, then a range insert starting at the old size.

Two examples with real values:

- **Appending to three skins.** The adapter holds 3 skins and 2 are appended. Today the caller would have to pass all 5 to `setList`, and RecyclerView would rebind all five rows with no idea what changed. With the new path, rows 0 to 2 are marked changed, rows 3 and 4 are inserted, and `getItemCount` moves from 3 to 5.
- **Appending to an empty list.** The adapter is empty with a loading view set, as the skin list fragment sets it up. Four skins are appended. `getItemCount` was 1 for the empty row. The notifications remove position 0 and insert positions 0 to 3, matching the new count of 4, and `getItemViewType` now returns 0 for those rows.

The remove operation takes a position. It calls `data.remove(position)` directly on the raw list. With an `int` argument that picks the index overload, so an out-of-range position throws `IndexOutOfBoundsException` before any notification is sent. That is plain list behaviour, and it leaves the adapter's observers consistent. If the list is now empty, the row at position 0 is reported removed. When `emptyView` is set, an insert at 0 follows, so the count goes from 1 to 1 with a fresh empty row whose view type is `TYPE_EMPTY`. Without an empty view the count goes from 1 to 0. Otherwise the row at `position` is reported removed, and every remaining row is marked changed. Each of them now has a new total, and the rows after `position` have also shifted index, and `bind` receives the index.

Re-creating the empty row after the last skin is removed relies on `onCreateViewHolder`. That method already detaches `emptyView` from any previous parent before reusing it. An old empty holder that is still animating out, or still attached somewhere, therefore does not break the new one. Nothing in that method needs to change.

I considered two other ways to do this. One is to keep everything on `notifyDataSetChanged` and just add convenience methods around it. That would save callers some list bookkeeping but would still redraw everything, which is the weakness here. The other is to let `getData()` return a read-only view and force all changes through the adapter. But the fragment uses `getData().size()`, and the live list is documented behaviour, so changing it would be a visible break. I leave `getData`, `setList`, `setEmptyView` and the constructor exactly as they are. The existing calls in the fragment keep compiling and keep getting the same results.

The comments need to follow. The header comment says `setList` and `setEmptyView` replace state and redraw the whole list. That stays true, but it should also say that the new operations change items in place with row-level notifications. The field comment lists who copies entries in, so appending joins that list. The note inside `getData` should point readers to the new operations as the way to change items and notify in one step.

For tests, I would attach a recording `AdapterDataObserver` and check four cases:

- Appending to an empty adapter with an empty view gives one removal at 0 and an insert of the new count, and `getItemCount` equals the appended size.
- Appending to an empty adapter without an empty view gives no removal.
- Appending to a non-empty adapter gives a change over the old range and an insert at the old size.
- Removing the only item with an empty view leaves `getItemCount` at 1 and `getItemViewType(0)` at `TYPE_EMPTY`.

Further checks:

- Appending null or an empty list fires nothing.
- Removing at `data.size()` throws without any notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the skins of one list as SkinView rows, each bound from its SkinInfo with the list's skin
  * type, or a single row holding the empty view while there are no items. setList and setEmptyView
- * replace that state and redraw the whole list, and getItemCount with getItemViewType decide which
- * of the two row kinds RecyclerView creates and binds.
+ * replace that state and redraw the whole list, while addData and removeData change the items in
+ * place and tell RecyclerView only which rows came, went or need a rebind. getItemCount with
+ * getItemViewType decide which of the two row kinds RecyclerView creates and binds.
  */
 package app.adapter;
 
@@ -24,8 +25,8 @@
 public class SkinListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    private static final int TYPE_EMPTY = 1;
    /**
-    * The adapter's own copy: the constructor and setList copy entries in, so later changes to the
-    * caller's list do not reach it. Items must be SkinInfo, as onBindViewHolder casts them.
+    * The adapter's own copy: the constructor, setList and addData copy entries in, so later changes
+    * to the caller's list do not reach it. Items must be SkinInfo, as onBindViewHolder casts them.
     */
    private final List data = new ArrayList();
    private final String skinType;
@@ -47,6 +48,7 @@
    /** The items. */
    public List getData() {
       // The live internal list; changing it directly redraws nothing until a notify call.
+      // addData and removeData change it and notify the affected rows in one step.
       return this.data;
    }
 
@@ -57,6 +59,47 @@
          this.data.addAll(data);
       }
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Appends items after the current ones. Only the new rows are inserted; the rows already shown
+    * are rebound, because each row is bound with the list size. The empty view row, if it was
+    * shown, is removed.
+    */
+   public void addData(List more) {
+      if (more == null || more.isEmpty()) {
+         return;
+      }
+      int oldSize = this.data.size();
+      this.data.addAll(more);
+      if (oldSize == 0) {
+         if (this.emptyView != null) {
+            // The empty view row at position 0 gives way to the first skin rows.
+            this.notifyItemRemoved(0);
+         }
+         this.notifyItemRangeInserted(0, more.size());
+         return;
+      }
+      this.notifyItemRangeChanged(0, oldSize);
+      this.notifyItemRangeInserted(oldSize, more.size());
+   }
+
+   /**
+    * Removes the item at the given position; a position outside the items throws before anything is
+    * notified. Removing the last item brings back the empty view row when one is set.
+    */
+   public void removeData(int position) {
+      this.data.remove(position);
+      if (this.data.isEmpty()) {
+         this.notifyItemRemoved(0);
+         if (this.emptyView != null) {
+            this.notifyItemInserted(0);
+         }
+         return;
+      }
+      this.notifyItemRemoved(position);
+      // Every remaining row is bound with the new size, and the later ones with a new position.
+      this.notifyItemRangeChanged(0, this.data.size());
    }
 
    @Override
